fetchProductListByStyleColor is harder to read than the little it does. Its response handling branches on whether the response succeeded, yet both branches report success and deliver the body or the null that stands for its absence. The country rule behind the merchandise group filter sits in the middle of the request code, in a variable named as if the value were always the EU one. Simplify the method so each decision appears once and is named truthfully. Requests sent and callback results must stay exactly the same.

The subscriber checks res.isSuccessful() and then calls checkoutCallback.onSuccess in either case: with res.body() when the check holds, with a literal null when it does not. The branch looks like a split between success and failure, but it is not one. A reader has to go through both arms and a comment to learn that onFailure is never involved for an HTTP error status.

The branch is also redundant because of what Retrofit guarantees. A Response holds a deserialized body only when its status is in the 2xx range; for an error status, body() returns null and the payload is kept separately in errorBody(). So passing res.body() unconditionally already gives the callback the null that the else arm spells out by hand. I can reduce the lambda to one expression and keep the explanation next to it, since a null in onSuccess is still the surprising part that an implementer has to know about.

Two responses show the equivalence. With status 200 and a parsed ProductListResponse, the present code takes the first arm and hands over that object; the single expression hands over the same object. With status 404, the present code takes the else arm and passes null; the single expression evaluates res.body(), which is null, and passes that. A 204 has no body either, so it gives null through the first arm today and null afterwards. The error consumer, which wraps the throwable in a CommerceException, is not touched.

It is tempting to send the non-2xx case to onFailure instead, since that is what the branch seems to be waiting for. That would be a behaviour change, though: callers probably treat a null list as no product found, and they would suddenly get an exception. The existing comment states the null as intended, so I keep it and only reword it to say why the body is absent. If that contract is ever to change, it should be a decision of its own.

The other awkward piece is euMerchGroup. The name claims an EU value, but CountryCodeUtil.getEuCountryCodeIfEuCountry only swaps in the EU code for countries it counts as members; any other shop country goes through as it is. For a shop in the United States the variable holds US, while for one in Germany it holds the alpha-2 form of the EU code, presumably EU. I move the derivation and its explanation into a private static method, resolveShopMerchGroup, and call the local merchGroup. The rule then has a place and a name, and the request method reads as a plain sequence of steps.

I considered calling the new method directly inside the MERCHGROUP filter argument, which would save the local. That would run the country lookup after the style color filter has been built, whereas today it runs before. The difference probably never shows, but if the shop country were missing the point of failure would move, and a tidy-up has no reason to allow that. Keeping the local preserves the order. The helper is private and static because it needs no instance state and nothing outside should depend on it, and its longer name makes a clash with something inherited from DefaultApi unlikely.

Nothing visible to callers moves: the signature, the two filter names, the io scheduler and the callback calls all remain. A test worth having would pin the part that now rests on Retrofit: an error response such as a 404 must produce exactly one onSuccess with null and no onFailure, a 200 must deliver its parsed body, and an observable that errors must reach onFailure with a CommerceException. A second pair, one EU and one non-EU shop country, would fix the value passed to the merchgroup filter.

@@ -29,31 +29,32 @@
     static final String STYLE_COLOR = "styleColor";
     static final String MERCHGROUP = "merchgroup";
 
+    /**
+     * Returns the merchgroup filter value for the current shop country. For a country that
+     * CountryCodeUtil treats as part of the EU, the EU code replaces the shop country. In either
+     * case the alpha-2 form is returned.
+     */
+    private static String resolveShopMerchGroup() {
+        return CountryCodeUtil
+            .getEuCountryCodeIfEuCountry(CommerceCoreModule.getInstance().getShopCountry())
+            .getAlpha2();
+    }
+
     void fetchProductListByStyleColor(@NonNull String requestedStyleColor, @NonNull final CheckoutCallback<ProductListResponse>
         checkoutCallback) {
         ProductRetrofitApi api = CartRestClientBuilder.getProductApi();
-        // For a country that CountryCodeUtil treats as part of the EU, the EU code replaces the
-        // shop country. In either case its alpha-2 form becomes the merchgroup filter value.
-        String euMerchGroup = CountryCodeUtil.getEuCountryCodeIfEuCountry(CommerceCoreModule.getInstance()
-                                                                                             .getShopCountry())
-                                             .getAlpha2();
+        String merchGroup = resolveShopMerchGroup();
         Observable<Response<ProductListResponse>> responseObservable =
             api.fetchProduct(
                 FilterUtil.getFilterParam(STYLE_COLOR, requestedStyleColor),
-                FilterUtil.getFilterParam(MERCHGROUP, euMerchGroup));
+                FilterUtil.getFilterParam(MERCHGROUP, merchGroup));
         responseObservable.subscribeOn(Schedulers.io())
                           .subscribe(
-                                  res -> {
-                                      if (res.isSuccessful()) {
-                                          checkoutCallback.onSuccess(res.body());
-                                      } else {
-                                          // A non-2xx response is reported as success with a null
-                                          // body, so onSuccess must handle null. Only transport or
-                                          // conversion errors reach onFailure, wrapped in
-                                          // CommerceException.
-                                          checkoutCallback.onSuccess(null);
-                                      }
-                                  },
+                                  // A non-2xx response has no parsed body, so it is reported as
+                                  // success with null and onSuccess must handle null. Only
+                                  // transport or conversion errors reach onFailure, wrapped in
+                                  // CommerceException.
+                                  res -> checkoutCallback.onSuccess(res.body()),
                                   e -> checkoutCallback.onFailure(new CommerceException(e)));
     }
 }
